A banner service is handed views and an activity for the login banner, the card and the home banner, but a screen has no way to say that it is finished with them. Since the service can outlive a screen, click listeners, cover images and the activity itself may be held longer than they should be. Give screens a way to end each of the three bindings. For card and banner views, click handling and the cover image should be gone afterwards. The login banner only needs the opportunity for now. Existing implementations and callers must keep working unchanged.

The interface has three methods that hand a screen's objects to the service: bindLoginBanner takes an activity, two frames and a listener, while bindCardViews and bindBannerViews each take four views and an activity. All three return void, and none has a counterpart. Once a screen has called one of them, nothing in the contract lets it say that the binding is over. The header comment even states that no call order is imposed, so an implementer is never told when a view stops being valid.

That matters because this is an ARouter provider, and ARouter keeps one provider instance for the life of the process. An implementation that remembers a view or an activity for a later refreshBanner probably keeps the whole destroyed screen alive with it. Even one that remembers nothing probably leaves a click listener on the button or card that captures the activity, and a cover image that stays attached to its ImageView for as long as anything holds that view.

I want one release method per bind method, taking the same views and activity. A single release call without arguments looks tidier, but it fails when a screen is recreated: the new activity may bind before the old one is destroyed, and a bare release from the old screen would then wipe the new screen's binding. With the views passed in, the call can only concern what that caller bound. Returning a handle from the bind methods is the other candidate, but changing their return type breaks every Kotlin override that returns Unit.

The new methods have to be default methods. CnHomeBannerServiceImpl implements this interface directly, and an abstract addition would stop it compiling. For the card and the banner the default can do useful work without knowing the implementation, because everything it needs arrives as arguments: it removes the click listener from each of the four views and clears the drawable of the ImageView. Both cases share that body, so it goes into one static helper that takes the cover and the click targets.

There is a trap in View.setOnClickListener: it makes the view clickable even when the argument is null. Clearing the listener alone would leave a card that still swallows touches and shows a pressed state while doing nothing. So the helper also calls setClickable(false) after clearing. A later bind that sets a listener turns the flag on again by the same rule, so binding the same views a second time still works. Visibility, text and button style stay as they are, since a release should not change layout.

The login banner is different. bindLoginBanner receives two frames, and its signature does not say which of them ends up holding the banner. Removing children from either could destroy content that belongs to the login screen, and clearing a listener on root could remove one the screen set itself. Its default therefore does nothing, and the comment says that an implementation keeping the activity, the frames or the listener should override it. I prefer an honest hook to a guess.

Take a button and cover bound for a card, where the implementation has set a listener and an image. Under the present lines there is nothing to call, so when the screen goes away hasOnClickListeners() on the button is still true and getDrawable() on the cover still returns the image. With the new method called on those same views, hasOnClickListeners() is false, isClickable() is false and getDrawable() is null. For the recreated screen, if the second instance binds its own button and the first then releases the old one, the second button keeps its listener, because the default touches only its arguments.

The default cannot reach references that an implementation stores in its own fields. The comments therefore tell implementers to override and forget those, but only if they are still the ones passed in. The comment on refreshBanner gets the matching rule: released views are not to be touched by a later refresh. The header sentence about call order becomes false, so it changes to name the one order that now exists. An image request still in flight could also fill the cover after release; only the implementation can cancel that.

CommonAdUmManager forwards the bind calls one by one to its inner service. Calling a release on it runs the default, which already clears the views, but an override in the inner service is not reached until that class forwards the new methods too. That is a follow-up there, needed as soon as an implementation overrides them. Default and static interface methods also need Java 8 source level with desugaring on older Android versions; the module probably has this, but it should be checked.

A test should use a minimal implementation that overrides none of the new methods. It should pin down that all four views lose their listener and clickable flag in both the card and banner cases, that the cover drawable is null, that views from a second binding are untouched, and that binding again after a release makes the views clickable. For the login banner it should check that both frames keep their children and listeners under the default.

@@ -1,8 +1,10 @@
 /*
  * Declares, as an ARouter provider, what a home-banner UI implementation must supply: binding
- * banner and card views it is handed, styling the banner button, building click listeners from a
- * link, creating and showing banner dialogs for a Source, and taking forwarded activity results.
- * The interface holds no state and imposes no call order; each implementation decides both.
+ * banner and card views it is handed and letting go of them again, styling the banner button,
+ * building click listeners from a link, creating and showing banner dialogs for a Source, and
+ * taking forwarded activity results.
+ * The interface holds no state. The one call order it sets is that an unbind call follows the bind
+ * call it undoes and takes the same views; everything else is up to each implementation.
  */
 package com.gardebex.ad_common;
 
@@ -31,6 +33,14 @@
 
     void bindLoginBanner(BaseLoginActivity activity, FrameLayout root, FrameLayout view, AdLayoutListener viewListener);
 
+    /**
+     * Ends a bindLoginBanner call made with the same activity and frames. Does nothing by default,
+     * because only the implementation knows which frame holds its banner; one that keeps the
+     * activity, the frames or the listener should override this and forget them.
+     */
+    default void unbindLoginBanner(BaseLoginActivity activity, FrameLayout root, FrameLayout view) {
+    }
+
     void onGlobalLogin(GlobalLoginActivity activity);
 
     /**
@@ -47,6 +57,22 @@
             Activity activity
     );
 
+    /**
+     * Ends a bindCardViews call made with the same arguments: the views stop reacting to clicks and
+     * the banner image is dropped. An implementation that keeps any of the arguments should
+     * override this and forget them, but only if they are still the ones passed here, since a
+     * recreated screen may already have bound its own.
+     */
+    default void unbindCardViews(
+            ConstraintLayout layout,
+            CustomTextView btBanner,
+            ImageView ivBanner,
+            SquareCardView frCard,
+            Activity activity
+    ) {
+        clearBannerViews(ivBanner, layout, btBanner, ivBanner, frCard);
+    }
+
     void bindBannerViews(
             View bannerContainer,
             CustomTextView btTitle,
@@ -54,6 +80,20 @@
             ConstraintLayout clCard,
             FragmentActivity activity
     );
+
+    /**
+     * Ends a bindBannerViews call made with the same arguments, under the same rules as
+     * unbindCardViews.
+     */
+    default void unbindBannerViews(
+            View bannerContainer,
+            CustomTextView btTitle,
+            ImageView featureCover,
+            ConstraintLayout clCard,
+            FragmentActivity activity
+    ) {
+        clearBannerViews(featureCover, bannerContainer, btTitle, featureCover, clCard);
+    }
 
     void setBannerButtonStyle(CustomTextView btBanner);
 
@@ -73,6 +113,10 @@
 
     String getBannerSource();
 
+    /**
+     * Concerns bound views only: an implementation must not touch views here that have been
+     * released through one of the unbind methods.
+     */
     void refreshBanner();
 
     Dialog createBannerDialog(Source source, Activity activity);
@@ -86,4 +130,16 @@
 
     public void setBannerTitle(String linkUrl);
 
+    /**
+     * Shared by the unbind defaults; leaves visibility, text and style as they are.
+     */
+    static void clearBannerViews(ImageView cover, View... clickTargets) {
+        for (View target : clickTargets) {
+            target.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so switch that off again.
+            target.setClickable(false);
+        }
+        cover.setImageDrawable(null);
+    }
+
 }
